When a section check fails, the failure says little: a wrong visibility reports only the tag and true/false, and a missing section fragment crashes with a bare NullPointerException. The recreation count check also gives no clue which fragments were present. Failures should explain the fragment state.

The `assertShown` helper loops over the five section tags and asserts, with the tag as message, that `f.isAdded() && !f.isHidden()` equals `tag.equals(shown)`. A mismatch therefore reads like "Fixtures expected:<true> but was:<false>". That does not say which section was meant to be shown, or whether the fragment was detached or only hidden. Those are two different failures in the show/hide navigation. When `findFragmentByTag` returns null, the helper dereferences `f` and throws a NullPointerException. Its own comment admits this, and the trace then says nothing about the fragments the manager actually holds.

I want to keep every check as strict as it is and only make the failures explain themselves. The helper first asserts that the fragment exists, and that message carries the missing tag, the expected shown section and `fm.getFragments()`. The `toString` of AndroidX fragments includes class and tag, so the list shows what is there instead. The visibility message then adds the expected shown tag and the raw `isAdded()` and `isHidden()` values. I use `assertTrue(..., f != null)` rather than a new import so the static imports stay as they are. The Javadoc claims that a missing tag throws NullPointerException, which becomes false, so I rewrite it.

The recreation test checks that exactly five `BaseFragment`s exist after `controller.recreate()`. If restoration duplicates sections, the count will be 10 or something else, and a bare "expected:<5> but was:<10>" hides which ones doubled. Adding `fm.getFragments()` to the message shows the tags at once. I keep the expected value at 5 and the same filter, so the assertion is unchanged apart from its message.

Take a hidden Fixtures fragment when Fixtures should be shown. Today the failure is "Fixtures expected:<true> but was:<false>". With the new message it reads "Fixtures (expected shown: Fixtures, added=true, hidden=true) expected:<true> but was:<false>". If the Live fragment was never added, today the test dies with a NullPointerException inside the loop. With the new check it fails with "no fragment tagged Live while expecting Teams shown; fragments: [...]". Passing runs behave exactly as before.

@@ -30,14 +30,18 @@
 public class SectionsTest extends AppTest {
 
     /**
-     * For each of the five tags, asserts that the fragment is added and visible exactly when it is
-     * the shown one. The tag is the failure message, and a tag with no fragment throws
-     * NullPointerException.
+     * For each of the five tags, asserts that the fragment exists and that it is added and visible
+     * exactly when it is the shown one. A missing fragment fails with the manager's fragment list,
+     * and a visibility failure names the tag, the expected shown section and the added and hidden
+     * state.
      */
     private static void assertShown(FragmentManager fm, String shown) {
         for (String tag : new String[]{"Teams", "Videos", "Live", "Fixtures", "More"}) {
             Fragment f = fm.findFragmentByTag(tag);
-            assertEquals(tag, tag.equals(shown), f.isAdded() && !f.isHidden());
+            assertTrue("no fragment tagged " + tag + " while expecting " + shown + " shown; fragments: "
+                    + fm.getFragments(), f != null);
+            assertEquals(tag + " (expected shown: " + shown + ", added=" + f.isAdded() + ", hidden="
+                    + f.isHidden() + ")", tag.equals(shown), f.isAdded() && !f.isHidden());
         }
     }
 
@@ -131,7 +135,8 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // Exactly five BaseFragments after recreation shows the restored sections were reused, not
         // added again beside new ones.
-        assertEquals(5, fm.getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals("BaseFragments after recreation: " + fm.getFragments(), 5,
+                fm.getFragments().stream().filter(f -> f instanceof BaseFragment).count());
         assertShown(fm, "Fixtures");
         main.findViewById(R.id.navigation_more).performClick();
         idleFor(100);
